Tapping a row should leave exactly one item marked as speaking. Today the adapter only remembers the previous speaker once that row has been bound with an evaluator present. An item that was never bound, or any item when there is no evaluator, keeps its flag, so several rows can end up speaking.

The adapter keeps a private `currentSpeechItem` that is written only as a side effect of `setValue`, and only after the `mIse == null` early return. `onItemClick` uses that cached pointer to clear the old speaking flag before setting the new one. The problem is that the pointer is a second copy of state that already lives in the data list, and the binding pass does not reliably keep it in sync. If the list is handed in with an off-screen item already speaking, that item is never bound, so the field stays null. If the adapter is built without an evaluator, `setValue` returns before it records anything, so the field is never set at all.

Take three items where item 2 starts with the speaking flag and only rows 0 and 1 are on screen. Today, tapping row 0 finds `currentSpeechItem` null, sets item 0 speaking, and leaves item 2 speaking too. Or take an adapter with a null evaluator: tapping row 0 and then row 1 leaves both flagged. With the new code both cases end with only the tapped item speaking, because the state comes from the list itself rather than from which rows happened to be bound.

I could try to patch the bookkeeping by recording the speaker before the null check, or by scanning in the constructor. That still leaves two sources of truth, and it breaks again if the list is changed from outside. Clearing the flag on every entry of `getDataList()` before flagging the tapped position is the plain, direct form. The cost is one pass over the list, which is small next to the `notifyDataSetChanged()` full rebind that follows anyway. Once the click handler no longer reads the field, both the field and the assignment in `setValue` go away. `setValue` then only shows content and toggles the speech view, and its existing comment about the missing evaluator stays accurate. I also update the comment in `onItemClick` so it says that every flag is cleared.

The busy-evaluator branch is unchanged: the toast and early return still happen before any flag is touched. A test should check two things. After any sequence of taps, exactly one item reports `isSpeeching()`, including when the initial speaker was never bound and when the evaluator is null. A tap while evaluating should still leave all flags as they were.

@@ -21,10 +21,6 @@
 public class SpeechAdapter extends BaseRecyclerAdapter<SpeechItem> implements BaseRecyclerAdapter.IOnItemClickListener {
 	
 	private SpeechEvaluator mIse;
-	/**
-	 * Set only while binding, so it is null until a speaking item has been bound.
-	 */
-	private SpeechItem currentSpeechItem;
 
 	public SpeechAdapter(Context context, List<SpeechItem> dataList, SpeechEvaluator mIse) {
 		super(context, dataList);
@@ -61,9 +57,6 @@
 			if (mIse == null) {
 				return;
 			}
-			if (speechItem.isSpeeching()) {
-				currentSpeechItem = speechItem;
-			}
 			mSpeechWordView.setSpeechViewEnable(speechItem.isSpeeching(), mIse);
 		}
 		
@@ -79,13 +72,14 @@
 			((ViewHolder) itemHolder).mSpeechWordView.setSpeechViewEnable(true,mIse);
 		}
 		
-		// Clears the old speaking flag before setting the new one, so only one item carries it
-		// when the list redraws.
-		if(currentSpeechItem != null){
-			currentSpeechItem.setSpeeching(false);
+		// Clears every speaking flag before setting the new one, so only one item carries it
+		// when the list redraws, whether or not the old speaker has been bound.
+		List<SpeechItem> dataList = getDataList();
+		for (SpeechItem item : dataList) {
+			item.setSpeeching(false);
 		}
 		
-		getDataList().get(position).setSpeeching(true);
+		dataList.get(position).setSpeeching(true);
 		// Rebinds every row so that both the old row and the new row refresh their speech state.
 		notifyDataSetChanged();
 	}
